When a reply's time is later than the phone's clock, its row shows a negative age such as "-5分钟前", and a time two hours ahead reads "-120分钟前". A phone clock that runs slightly slow is enough to cause this on fresh replies, and the label makes no sense to a reader. A reply up to ten minutes ahead should read as just posted, "1分钟前". One further ahead should show the date and time it was posted, because any age would be a false claim. Labels for past times must stay as they are.

The label comes from getTime, which subtracts the reply's stamp from the current time in seconds and picks a unit from the difference. Nothing there considers a stamp greater than now. The first test, diffValue / 3600 < 1, is meant to catch anything younger than an hour, but it is also true for every negative difference, so all future stamps land in the minutes branch and their sign goes straight into the text.

Take a stamp 300 seconds ahead. The difference is -300, -300 / 3600 is 0, and -300 / 60 is -5, which is not 0, so today the row says "-5分钟前". For a stamp 7200 seconds ahead, -7200 / 3600 is -2, still below 1, and the label is "-120分钟前". A stamp only 30 seconds ahead escapes by luck: integer division truncates -30 / 60 to 0 and the result is "1分钟前". So the existing code already gives the right answer for the smallest skew, and it suggests what slightly larger skews should give.

The likely cause in practice is that the reply's time and the phone's clock come from different places. The stamp is probably set by a server, while now is read from the device. A phone a few minutes slow will see fresh replies dated in its future. In that situation the reply really is recent, so treating the difference as 0 is honest, and the existing branch then yields "1分钟前" with no new wording.

Simply clamping every negative difference to 0 would be shorter, but I don't want that for large gaps. If the phone's clock is a day behind, a reply written hours ago would be announced as one minute old, which hides the problem behind a plausible lie. Once the gap is too big to be ordinary drift, the device clock cannot support any relative age, and the posted time is the only thing worth showing. I put the limit at 600 seconds, enough for a clock that has drifted and small enough that "1分钟前" is not far off.

For the fallback I could have getView put actionBean.getTime() into the label directly, since that string already carries the date. That would split the decision between two methods and leave the public getTime still returning negative ages to anyone else who calls it. I prefer to format the stamp inside getTime. The row parses its time with "yyyy-MM-dd HH:mm", so I give that pattern a name and use it in both directions, so that the two cannot drift apart. dateTimeStamp probably parses in the device's default zone, as SimpleDateFormat formats by default, so the text should match the reply's own time; that is worth confirming.

The boundaries need care. A difference of exactly -600 still counts as drift and becomes 0, while -601 goes to the date. The comparison has to come before the clamp, otherwise the large gap is lost. The stamp is in seconds and Date wants milliseconds, so it is multiplied by 1000, in long arithmetic. A difference of 0 or more passes both new checks untouched and enters the same chain of units as before. I also keep assigning result before the early return, because that field is expected to hold the latest label whichever way the method exits.

With the new lines, the stamp 300 seconds ahead is clamped and reads "1分钟前". The stamp 7200 seconds ahead is below -600 and reads as a date, for example "2017-03-01 14:20". ReplyDetailActivity only constructs the adapter with a list and a context and calls setList, so nothing changes for it. The dated label is longer than the usual ones, so I should check that the row's time view has room for it.

A test should build stamps relative to the current second and keep clear of the exact limit, since the clock may tick during the call. Stamps 30 and 300 seconds ahead should give "1分钟前", one 7200 seconds ahead should equal the same instant formatted with the pattern, and none should begin with a minus sign. Past differences of 45, 600 and 7300 seconds should still give "1分钟前", "10分钟前" and "2小时前", which pins down that ordinary labels have not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ActionBean records into reply rows of item_reply, reusing recycled rows through
  * a ViewHolder kept in each row's tag. getView fills the name, an avatar, a second image and a
- * relative time, then builds a content line chosen by the action id. Both images load through
+ * relative time (or the posted date, when that lies well ahead of the phone's clock), then
+ * builds a content line chosen by the action id. Both images load through
  * xUtils using URLs from ImageUtils. The constructor decodes one round placeholder bitmap that
  * every row shares. setList swaps the backing list and asks the attached view to redraw.
  */
@@ -28,8 +29,10 @@
 import com.example.he.lookyi.utils.PhotoUtil;
 import com.example.he.lookyi.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -39,6 +42,16 @@
  */
 
 public class ReplyMessageAdapter extends LookYiBaseAdapter<ActionBean> {
+
+    /**
+     * Pattern of a reply's time, used both to read it and to show it when no relative time fits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How many seconds a reply may lie ahead of the phone's clock and still count as just posted.
+     * A larger gap is not ordinary clock drift.
+     */
+    private static final long MAX_CLOCK_LAG = 600;
 
     private Context context;
     /**
@@ -129,7 +142,7 @@
                 // getTime compares against the current time in seconds, so dateTimeStamp must
                 // return a seconds value as a numeric string.
                 holder.tvTime.setText(getTime(Long.parseLong(TimeUtils.
-                        dateTimeStamp(actionBean.getTime(), "yyyy-MM-dd HH:mm"))));
+                        dateTimeStamp(actionBean.getTime(), TIME_PATTERN))));
         SpannableString commentContent = null;
         // Visibility is set in both branches because a recycled row may still show the like icon
         // from its previous record.
@@ -153,11 +166,24 @@
     /**
      * Takes seconds, since now is also in seconds. Buckets use 30-day months and 360-day years.
      * Example: a difference of 7300 seconds gives 7300 / 3600 = 2, so "2小时前".
+     * A stamp ahead of now by at most MAX_CLOCK_LAG counts as just posted; one further ahead
+     * gives the posted date and time instead of an age.
      */
     public String getTime(long dateTimeStamp) {
         // Date.getTime gives milliseconds, divided down to seconds to match the stamp.
         long now = new Date().getTime() / 1000;
         long diffValue = now - dateTimeStamp;
+        if (diffValue < -MAX_CLOCK_LAG) {
+            // The phone's clock is too far off to tell an age, so show when the reply was posted.
+            // Date takes milliseconds, hence the factor.
+            result = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+                    .format(new Date(dateTimeStamp * 1000));
+            return result;
+        }
+        if (diffValue < 0) {
+            // Example: a stamp 300 seconds ahead would otherwise give "-5分钟前".
+            diffValue = 0;
+        }
         // Example: a difference of 45 seconds gives 45 / 60 = 0, so "1分钟前"; a difference of 600
         // gives "10分钟前".
         if (diffValue / 3600 < 1) {
